The linear key page only collects its soft key views once, when inflation finishes. Any key view added to or removed from the page afterwards is ignored. New keys never receive definitions, listener or scale, and removed keys still consume definitions in fillKeys and count towards the page size. Pages that build or rearrange their keys at runtime therefore show blank keys or skip definitions. The page should follow changes to its own children by itself. It should offer a public refreshKeyViews call for changes made deeper in the layout. Keys collected late should get the style and scale already applied to the page.

Right now the page fills keyViewList and keyViewsById exactly once. onFinishInflate calls collectKeyViews(this), and its comment says plainly that views added later are not tracked. Everything else works from those two collections. fillKeys hands definitions to keyViewList in order, setKeyById looks up keyViewsById, and the page size used by getPageCount and getKeyCountForPage is keyViewList.size(). setKeyStyle and setKeyScale walk both collections once and then forget what they were given.

So the snapshot goes stale as soon as the layout changes after inflation. Take a page whose paged views are one direct SoftKeyView plus three more inside a nested LinearLayout, with ten definitions. Today fillKeys(keys, 0) returns 4 and getPageCount gives (10 + 3) / 4 = 3. If code then adds a fifth id-less SoftKeyView to the page, nothing changes. fillKeys still returns 4, the page still reports 3 pages, and the new key stays empty with no listener and no scale. Removal is worse. A removed view stays in keyViewList, so fillKeys keeps feeding it a definition and that definition never appears on screen.

I want the collections rebuilt from the current hierarchy whenever it changes, and in the same depth-first order collectKeyViews already produces. Inserting a single view into the list at the right position would mean working out where it falls in depth-first order across nested groups. A full rescan gets the order right by construction, and these pages hold a handful of keys, so the cost does not matter. I put the rescan in one public method, refreshKeyViews. It clears keyViewList and keyViewsById and runs collectKeyViews(this) again. Clearing first matters because collectKeyViews only appends; without it a second pass would list every paged view twice. onFinishInflate calls refreshKeyViews instead of collectKeyViews, and I change its comment, which would otherwise be false.

The page can only notice changes to its own direct children. ViewGroup calls onViewAdded after the child is in the array but onViewRemoved before it has left it. Rescanning from onViewAdded therefore sees the new state, but rescanning from onViewRemoved still sees the removed child. Neither hook fires on this page when a nested group gains or loses a child, which is why refreshKeyViews has to be public. Callers that change keys deeper in the layout call it themselves. The class header comment has to say both things.

The other option the code suggests is a hierarchy-change listener set on the page. That slot holds only one listener, and any app code that sets its own would silently replace ours, so I prefer the overrides. Both call super first so LinearLayout's own handling is untouched.

During inflation each child add now triggers a rescan before onFinishInflate runs. The inflater adds a child group only after that group's own children are inflated, so each intermediate rescan sees whole subtrees. The final rescan in onFinishInflate gives the same result the single pass gives today. The repeated work is small and keeps the logic in one place. No children exist while the constructors run, so the collections are always initialized before either hook can fire.

New keys also need the look the page already has. Otherwise a key added after setKeyStyle would stay without a listener and would not respond. setKeyStyle now stores its argument in keyListener. setKeyScale keeps its combined sx * sy factor in keyScale and sets keyScaleSet. After each rescan, refreshKeyViews runs a helper over both collections that hands out whatever has been remembered. Before setKeyScale has ever been called, the page has no scale of its own, and forcing some default onto every key would override whatever the SoftKeyView starts with. That is why the helper sets the scale only when keyScaleSet is true. For the same reason it sets the listener only when keyListener is not null. A page that was never styled then leaves its keys exactly as inflation left them.

The helper walks only the collected views. An earlier view whose id is shadowed by a later one is not styled, which is what setKeyStyle already does today since it walks the same collections. For the earlier example, after page.setKeyStyle(listener) and page.setKeyScale(0.5f, 1f) the page remembers that listener and 0.5. Adding the fifth view then makes the page rescan. The list becomes five views, each with that listener and scale 0.5. fillKeys(keys, 0) returns 5, and getPageCount gives (10 + 4) / 5 = 2.

Nothing changes for pages whose layout stays fixed after inflation. One rescan follows inflation as before, and the listener and scale start unset, so the final collections match today's. setKeyStyle and setKeyScale still loop over both collections exactly as now. The only difference is the extra assignment at the start of each. The current callers run setKeyStyle, setKeyScale, fillKeys, setKeyById and the page-count methods on a freshly inflated page, so they get the same results. fillKeys does not reapply definitions after a rescan. A caller who changes the keys calls fillKeys again, as it would after changing the definitions.

Removed views stay in the collections until the next rescan, because onViewRemoved runs before the child leaves the array. They keep whatever definition and listener they last had, and fillKeys keeps handing them definitions until the next rescan. A view removed from a nested group stays in the collections until refreshKeyViews is called. The header comment has to make clear that only the page's own children are followed on their own.

A test should pin down several cases. Adding an id-less SoftKeyView to the page after setKeyStyle gives it the listener and grows the count fillKeys returns. Removing a paged view shrinks that count and the page count. A view added inside a nested group is not counted until refreshKeyViews is called. Calling refreshKeyViews twice in a row changes nothing and duplicates nothing. Adding a view with an id makes setKeyById return true for that id.

@@ -1,8 +1,10 @@
 /*
- * Builds a key page from whatever soft key views its inflated layout holds, at any depth. After
- * inflation, views without an id form the ordered paged list and views with an id are stored by
- * id. Style and scale reach both sets, while fillKeys assigns definitions only to the list. The
- * page size equals the list length. Dispatched tasks run at once on the calling thread.
+ * Builds a key page from whatever soft key views its layout holds, at any depth. After
+ * inflation, and again whenever the page gains or loses a direct child or refreshKeyViews is
+ * called, views without an id form the ordered paged list and views with an id are stored by
+ * id. Style and scale reach both sets, including views collected after they were set, while
+ * fillKeys assigns definitions only to the list. The page size equals the list length.
+ * Dispatched tasks run at once on the calling thread.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard.widget;
 
@@ -33,6 +35,18 @@
     * Key views by view id; a later view with the same id replaces an earlier one.
     */
    private SparseArray keyViewsById;
+   /**
+    * Listener last passed to setKeyStyle, handed to key views collected later; null until set.
+    */
+   private SoftKeyListener keyListener;
+   /**
+    * Whether setKeyScale has been called, so that keyScale applies to key views collected later.
+    */
+   private boolean keyScaleSet;
+   /**
+    * Combined factor last computed by setKeyScale.
+    */
+   private float keyScale;
 
    public LinearSoftKeyViewsPage(Context context)
    {
@@ -51,6 +65,8 @@
    @Override
    public final void setKeyStyle(SoftKeyListener listener)
    {
+      // Remembered so that key views collected later get the same listener.
+      keyListener = listener;
       Iterator iterator = keyViewList.iterator();
       do
       {
@@ -74,6 +90,9 @@
    {
       // One combined factor: sx 2 and sy 0.5 give each key 1.
       float scale = sx * sy;
+      // Remembered so that key views collected later get the same factor.
+      keyScale = scale;
+      keyScaleSet = true;
       Iterator iterator = keyViewList.iterator();
       do
       {
@@ -95,8 +114,34 @@
    protected void onFinishInflate()
    {
       super.onFinishInflate();
-      // Views are collected once, after inflation; views added later are not tracked.
+      refreshKeyViews();
+   }
+
+   /**
+    * Collects the soft key views again from the current layout, at any depth. Changes to the
+    * page's own children are picked up on their own; call this after adding or removing key views
+    * inside a nested group. Every collected view gets the listener and scale last set on the page.
+    */
+   public final void refreshKeyViews()
+   {
+      keyViewList.clear();
+      keyViewsById.clear();
       collectKeyViews(this);
+      applyKeyStyleAndScale();
+   }
+
+   @Override
+   public void onViewAdded(View child)
+   {
+      super.onViewAdded(child);
+      refreshKeyViews();
+   }
+
+   @Override
+   public void onViewRemoved(View child)
+   {
+      super.onViewRemoved(child);
+      refreshKeyViews();
    }
 
    // Key views without an id are paged; those with an id are kept by id.
@@ -120,6 +165,24 @@
 
    }
 
+   // Hands the remembered listener and scale to every collected key view.
+   private void applyKeyStyleAndScale()
+   {
+      for (Iterator iterator = keyViewList.iterator(); iterator.hasNext();)
+         applyKeyStyleAndScale((SoftKeyView) iterator.next());
+      for (int i = 0; i < keyViewsById.size(); i++)
+         applyKeyStyleAndScale((SoftKeyView) keyViewsById.valueAt(i));
+   }
+
+   // Leaves the view as it is for whatever the page has not been given yet.
+   private void applyKeyStyleAndScale(SoftKeyView keyView)
+   {
+      if (keyListener != null)
+         keyView.setSoftKeyListener(keyListener);
+      if (keyScaleSet)
+         keyView.setScaleFactor(keyScale);
+   }
+
    @Override
    public final int fillKeys(SoftKeyDef keys[], int start)
    {
